The widget header reserves space for content that isn't there. A blank subtitle still takes up a second line with its gap, and a blank label still produces a tappable button with no text. A missing title leaves an empty line above the subtitle, and the text stays clear of the right edge even when there is no button. Please treat a null or blank title, subtitle or label as absent and drop the spacing that belongs to it. When all three are absent, the header should take no space at all. Headers with real text in every part must look as they do now.

`WidgetTitle` takes three nullable strings, but it only half treats them as optional. The subtitle and the label are each guarded by `?.let`, which filters out null and nothing else. The title has no such guard: `title.orEmpty()` turns null into an empty string and always composes the text. An empty or whitespace-only string therefore passes as real content in all three positions, and a null title is converted into exactly that case.

The visible effects differ by part. With `title = "Orders"` and `subtitle = ""`, the `let` block runs and composes a second `PBText.themedText` with an empty string and `spacing.small` above it. An empty text most likely still measures one line high, so the header is taller than its content. With `label = ""`, a `PBTextButton` is composed with no text, and according to the description at the top of the file, tapping it calls `onClick`. That is the worst case, because the user gets a live control that does not say what it does.

The spacing has a similar flaw. The column's end padding of `spacing.large` exists to separate the text from the button, as the comment above it says, yet it is applied unconditionally. With `label = null`, a long title wraps earlier than it needs to, because that strip on the right is reserved for a button that is not drawn. The subtitle's top padding is likewise meant as a gap below the title, so it has no purpose once the title is left out.

I want one definition of "missing" for the whole function, so I normalise the three parameters before the `Row`: `visibleTitle`, `visibleSubtitle` and `visibleLabel` are the original strings, or null when they are blank. The alternative is to repeat an `isNullOrBlank` check at each use. That would spread the rule over the title, the subtitle, the label and both gaps, where one of them could easily drift from the others. After normalising, the existing `?.let` style works unchanged and also covers the title. I do not trim the strings, so a title such as `" Orders"` is passed on exactly as the caller wrote it.

The two gaps follow from the same values. `buttonGap` is `spacing.large` when `visibleLabel` is present and `0.dp` otherwise, and `subtitleGap` is `spacing.small` when `visibleTitle` is present and `0.dp` otherwise. Keeping one `padding` call with a computed amount is simpler than building a different modifier chain for each case, and its only cost is the `dp` import.

When all three parts are missing, I return before the `Row`. Leaving out only the children would still emit a `Row` carrying the caller's `modifier`, so any padding in that modifier would keep a blank band on screen, and a parent that spaces its children would probably still count it as one. The consequence is that the `modifier` is not applied at all in this case. A caller that attaches something to it and expects it to exist even for an empty header would notice, so the KDoc states it.

The label-only header needs some care. It is tempting to skip the text column when there is neither title nor subtitle, but `SpaceBetween` places a single child at the start, so the button would jump to the left. The column therefore stays in every header that is drawn, and its `weight(1f)` keeps the button at the right edge even when the column is empty.

Take `title = null`, `subtitle = "Last 7 days"` and `label = " "` as an example. At present this gives an empty title text, the subtitle with `spacing.small` above it, `spacing.large` kept free on the right, and a button whose text is a single space. With the new values, only the subtitle is composed, with both gaps at `0.dp`. For `"Orders"`, `"Last 7 days"` and `"View all"`, all three strings pass through and both gaps keep their present sizes, so that header is identical. A null title with a real subtitle does become shorter than before, which is intended.

A UI test should pin down that blank and null give the same result for each parameter, that a blank label leaves no clickable node, and that a call with nothing to show emits no node. It should also check that a label-only header keeps its button at the right edge, since a later simplification could easily break that. The comments that describe the title slot as always composed, and the button as depending only on a null label, stop being true and have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Draws a widget header row, with a title and an optional subtitle stacked on the left and an
- * optional text button on the right. The button appears only when a label is given, and tapping it
- * calls onClick.
+ * optional text button on the right. Each part appears only when its text is not blank, and tapping
+ * the button calls onClick.
  */
 @file:JvmName("WidgetTitleView")
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.measurement.internal.e0
 import com.ixdabex.business.designsystem.atom.button.PBTextButton
 import com.ixdabex.business.designsystem.atom.text.PBText
@@ -24,6 +25,10 @@
 /**
  * All sizes, colors and text styles come from PincodeBusinessThemeV2, so the header follows the
  * current theme.
+ *
+ * A null or blank [title], [subtitle] or [label] counts as missing: that part is left out together
+ * with the spacing that belongs to it. When all three are missing, nothing is composed and
+ * [modifier] is not applied.
  */
 @Composable
 fun WidgetTitle(
@@ -33,6 +38,19 @@
     label: String? = null,
     onClick: () -> Unit = {},
 ) {
+    // Blank texts become null here, so the code below only has to check for null.
+    val visibleTitle = title?.takeIf { it.isNotBlank() }
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    val visibleLabel = label?.takeIf { it.isNotBlank() }
+    // Without this return, an empty Row would still take up any padding set in the modifier.
+    if (visibleTitle == null && visibleSubtitle == null && visibleLabel == null) {
+        return
+    }
+
+    // A gap is needed only when the part it keeps clear of is drawn.
+    val buttonGap = if (visibleLabel != null) PincodeBusinessThemeV2.spacing.large else 0.dp
+    val subtitleGap = if (visibleTitle != null) PincodeBusinessThemeV2.spacing.small else 0.dp
+
     // SpaceBetween together with the weighted column keeps the button pinned to the right edge,
     // whatever the length of the title.
     Row(
@@ -42,35 +60,38 @@
     ) {
         // weight(1f) lets the text column take only the width left after the button is measured,
         // so a long title wraps instead of pushing the button off screen. The end padding keeps a
-        // gap between the text and the button.
+        // gap between the text and the button, and is zero when there is no button. The column stays
+        // even without any text, because SpaceBetween would put a lone button at the start.
         Column(
             modifier =
                 Modifier
                     .weight(1f)
-                    .padding(end = PincodeBusinessThemeV2.spacing.large),
+                    .padding(end = buttonGap),
         ) {
-            // A null title becomes an empty string, so the title slot is always composed.
-            PBText.themedText(
-                text = title.orEmpty(),
-                style = PincodeBusinessThemeV2.typography.titleStyle,
-                maxLines = 2,
-                color = PincodeBusinessThemeV2.colors.textPrimary,
-            )
-            // With a null subtitle, neither the second line nor its top padding is drawn.
-            subtitle?.let {
+            // With a missing title, the subtitle moves up into its place.
+            visibleTitle?.let {
+                PBText.themedText(
+                    text = it,
+                    style = PincodeBusinessThemeV2.typography.titleStyle,
+                    maxLines = 2,
+                    color = PincodeBusinessThemeV2.colors.textPrimary,
+                )
+            }
+            // With a missing subtitle, neither the second line nor its top padding is drawn.
+            visibleSubtitle?.let {
                 PBText.themedText(
                     text = it,
                     style = PincodeBusinessThemeV2.typography.subtitleStyle,
                     modifier =
                         Modifier
-                            .padding(top = PincodeBusinessThemeV2.spacing.small),
+                            .padding(top = subtitleGap),
                     maxLines = 2,
                     color = PincodeBusinessThemeV2.colors.textSecondary,
                 )
             }
         }
-        // With a null label no button is drawn, so onClick can never be invoked.
-        label?.let {
+        // With a missing label no button is drawn, so onClick can never be invoked.
+        visibleLabel?.let {
             PBTextButton(
                 it,
                 color = PincodeBusinessThemeV2.colors.textLink,
